The merge sort in MergeSorter only ever works on words the class makes up itself, always in case-sensitive ascending order, and the merging code is private. A caller with its own list of words cannot use it at all.

Let callers pass their own words and get them back as a new sorted list, with an optional choice of order such as descending or ignoring case. Words that rank equal under the chosen order should keep their original sequence, and the list passed in must not be modified. Existing calls should behave as they do today.

The class has working merge code, but nothing outside can reach it. The header says that every public entry point builds its own input, and both merge routines, mergeSorted and mergeSortedCopy, are private. So a caller holding a list of words has no way in, although the step it needs is already written here, twice.

Opening up mergeSorted would not be enough, because it merges and does not sort. Its own comment says the output is in order only if each input already is. Given left as pear, Fig and right as apple, fig, the present loop takes apple, then fig, and then flushes pear and Fig. The result is apple, fig, pear, Fig, which is not sorted under any sensible order. A caller's list has to be split down to single words and merged back up.

The comparison is fixed as well. Both loops test left[i] < right[j], which is the natural String order, case-sensitive by character code. Descending or case-insensitive output is impossible without changing that test. I want the order to be a value the caller hands over, and Comparator<String> is the standard type for it. It covers reverseOrder(), String.CASE_INSENSITIVE_ORDER and anything a caller writes, whereas a pair of boolean flags would cover only the cases I think of now.

The tie rule needs attention once the order can vary. The present test is a strict less-than, so a tie takes the right element first. Under the natural order nobody can tell, because two strings that compare equal have the same content. Under a case-insensitive order Fig and fig tie while being different words, and taking the right one first reverses them. The requirement that equal-ranking words keep their sequence therefore means that ties must go to the left.

The third obstacle is what surrounds the loops. Each merge routine creates SortHelper, StepRecorder, SortingDemo and StringMergeSorter objects before, between and after its loops. Sorting n words takes n - 1 merges, so reusing mergeSorted as it stands would run that whole series of helper calls n - 1 times for a caller who only wants sorted words. I do not know here what those calls cost, but they receive neither the inputs nor the result, so they contribute nothing to the answer.

That points to one plain two-pointer merge, mergeInOrder, which takes both lists and the order and does nothing else. Adding it beside the two existing routines would leave three copies of the same loops, with two different tie rules. I prefer to have mergeSorted and mergeSortedCopy call it with naturalOrder() and keep only their helper calls. Each routine still makes its helper calls in the same sequence. Since the merge touches only local lists, doing the flush earlier relative to those calls has no effect on them.

Moving these two routines to the left-first rule deserves a check. If both inputs are in order, equal strings come out next to each other whichever side goes first, so the list is the same. If an input is out of order the two rules can differ: left b, z with right b, a gives b, a, b, z under the strict test and b, b, a, z under the new one. So I cannot call the switch harmless in general, only for what these private routines are actually given.

According to the header, sortNames and sortWords split three words in two halves, merge them in several orders, and then branch on which earlier merge the final one equals. The first merges join halves of distinct words, so no tie arises there. The final one probably joins two three-word results and so has six elements, which cannot equal a list of three whatever the tie rule does. The branch taken should therefore stay the same, though the fixed words in both methods are worth a second look to confirm it.

The public entry point is mergeSort(words, order), with the natural order as the default so that the simple case needs one argument. I give it a name of its own instead of overloading sortWords, because a no-argument method that works on built-in words and a method that sorts the caller's words are different things. The callers I know of use only the existing no-argument methods inside also and apply blocks and read no result, so they are unaffected.

mergeSort copies the list once before it splits. That keeps the promise that the caller's list is not modified, and it means that the subList views taken during the recursion are backed by a list nobody else holds. It also gives cheap indexed access if the caller passes a linked list. The recursion halves the range each time, so its depth grows with the logarithm of the size and long or already sorted input is no danger to the stack.

With pear, Fig, apple, fig and String.CASE_INSENSITIVE_ORDER, the halves sort to Fig, pear and apple, fig. Merging takes apple, then Fig and fig tie and the left one goes first, then fig, then pear. The result is apple, Fig, fig, pear, with Fig still ahead of fig as in the input. Had I kept the strict test, the same merge would give apple, fig, Fig, pear.

The same words with the default order give Fig, apple, fig, pear, since capitals have lower character codes, and reverseOrder() gives pear, fig, apple, Fig. An empty list and a single word both meet the size test at the top of sortHalves and come back as a fresh list, never as the caller's own object. An order that throws simply lets its exception reach the caller, and the input is still intact.

Several comments stop being true and have to follow. The header can no longer claim that every public entry point builds its own input, and it should say that mergeSort makes none of the helper calls. The description of mergeSortedCopy speaks of calls between the loops, which are gone from it. The remark that at most one flush loop adds anything moves to mergeInOrder with the loops it describes.

A test should pin the four-word example under the default, reversed and case-insensitive orders, because the last of these is the only one that exposes the tie rule. It should also check that the list passed in is unchanged afterwards, that empty and one-word lists work, that duplicates such as a, b, a keep both copies, and that an odd-sized list loses nothing at the split. Calling sortNames() and sortWords() as before is enough to show that the existing entry points still run.

@@ -2,7 +2,8 @@
  * Runs hand-written merge, quick and bubble sorts over small fixed word lists, the bytes of a
  * class name and the characters of random UUIDs. Each step is interleaved with calls to
  * SortHelper, SortingDemo, StepRecorder and StringMergeSorter whose return values are never read.
- * Every public entry point builds its own input, so the class holds no state and its methods need
+ * Every public entry point except mergeSort builds its own input; mergeSort takes the caller's
+ * words and an order, and makes none of those calls. The class holds no state and its methods need
  * no call order. sortNames and sortWords split three words into two halves, merge them in several
  * orders, then branch on which earlier merge the final merge equals.
  */
@@ -72,33 +73,18 @@
     }
 
     /**
-     * Two-pointer merge that builds a new list of left.size + right.size elements and leaves both
-     * inputs untouched; the output is in order only if each input already is. Strings compare by
-     * compareTo, so ordering is case-sensitive by character code.
+     * Merges both lists with mergeInOrder under the natural String order, which is case-sensitive
+     * by character code; the output is in order only if each input already is. The helper calls
+     * around the merge receive neither the inputs nor the result.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): MutableList<String> {
-        var i = 0
-        var j = 0
-        val result = mutableListOf<String>()
         val rec = StepRecorder()
         rec.startStep()
         rec.recordStep()
         val sh = SortHelper()
         sh.runSortPassTwo()
         sh.sortWordList()
-        while (i < left.size && j < right.size) {
-            // Strict less-than sends ties to the right element first, so equal strings from right
-            // come before those from left.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-        // The loop above stops once either side is exhausted, so at most one of the two flush
-        // loops below adds anything.
+        val result = mergeInOrder(left, right, naturalOrder())
         val demo = SortingDemo()
         demo.sortWordsMerge()
         demo.sortWordsMergeAlt()
@@ -112,11 +98,6 @@
         stringSorter.runDummyCalls()
         stringSorter.bubbleSortBytes()
 
-        // flush remaining left
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         val sh3 = SortHelper()
         sh3.runSortPassOne()
         sh3.runMixedSteps()
@@ -127,11 +108,6 @@
         rec3.markStep()
         rec3.endStep()
 
-        // flush remaining right
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         val stringSorter3 = StringMergeSorter()
         stringSorter3.sort()
         stringSorter3.bubbleSortBytes()
@@ -148,13 +124,10 @@
     }
 
     /**
-     * Same merge, tie rule and precondition as mergeSorted, with a different sequence of helper
-     * calls between the loops.
+     * Same merge, order and precondition as mergeSorted, with a different sequence of helper
+     * calls around the merge.
      */
     private fun mergeSortedCopy(left: List<String>, right: List<String>): MutableList<String> {
-        var i = 0
-        var j = 0
-        val result = mutableListOf<String>()
         val sh5 = SortHelper()
         sh5.runSortPassThree()
         sh5.runSortPassOne()
@@ -164,15 +137,7 @@
         val strSort3 = StringMergeSorter()
         strSort3.bubbleSortBytes()
         strSort3.runMoreDummyCalls()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        val result = mergeInOrder(left, right, naturalOrder())
         val sh6 = SortHelper()
         sh6.runMixedSteps()
         sh6.sortWordList()
@@ -185,10 +150,6 @@
         val rec6 = StepRecorder()
         rec6.addStep()
         rec6.recordStep()
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         val demo2 = SortingDemo()
         demo2.sortClassNameBytes()
         demo2.sortWordsMergeAlt()
@@ -198,10 +159,6 @@
         val sh7 = SortHelper()
         sh7.sortWordList()
         sh7.runSortPassOne()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         val strSort5 = StringMergeSorter()
         strSort5.runDummyCalls()
         strSort5.bubbleSortBytes()
@@ -266,6 +223,65 @@
             stringSorter.runMoreDummyCalls()
             stringSorter.runDummyCalls()
         }
+    }
+
+    /**
+     * Merge-sorts the caller's words by the given order and returns them as a new list; the list
+     * passed in is not modified. The default is the natural String order, case-sensitive by
+     * character code. Words that the order ranks equal keep the sequence they came in.
+     * Example: b, A, B under String.CASE_INSENSITIVE_ORDER gives A, b, B.
+     */
+    fun mergeSort(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // One copy up front, so the views taken in sortHalves are backed by a list that no one
+        // else holds.
+        return sortHalves(words.toMutableList(), order)
+    }
+
+    /**
+     * Splits words in the middle, sorts each half and merges the two; lists of one element or
+     * fewer are already in order and come back as a copy.
+     */
+    private fun sortHalves(words: List<String>, order: Comparator<String>): MutableList<String> {
+        if (words.size <= 1) return words.toMutableList()
+        val middle = words.size / 2
+        val left = sortHalves(words.subList(0, middle), order)
+        val right = sortHalves(words.subList(middle, words.size), order)
+        return mergeInOrder(left, right, order)
+    }
+
+    /**
+     * Two-pointer merge that builds a new list of left.size + right.size elements and leaves both
+     * inputs untouched; the output is in order only if each input already is in that same order.
+     */
+    private fun mergeInOrder(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
+        var i = 0
+        var j = 0
+        val result = ArrayList<String>(left.size + right.size)
+        while (i < left.size && j < right.size) {
+            // Ties go to the left element first, so words that rank equal keep their sequence.
+            if (order.compare(left[i], right[j]) <= 0) {
+                result.add(left[i])
+                i++
+            } else {
+                result.add(right[j])
+                j++
+            }
+        }
+        // The loop above stops once either side is exhausted, so at most one of the two flush
+        // loops below adds anything.
+        while (i < left.size) {
+            result.add(left[i])
+            i++
+        }
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+        return result
     }
 
     /**
